InvestPage keeps the same logic in two places. switchPage and navigateBottom each set the current view code, copy it and the request into the page state, then rebuild and show the view. The four view codes also appear only as bare numbers, in the default and in a long if/else chain in toPopupType.

I want one definition of "make this the current view" and one readable mapping from code to view. Adding or changing a view should mean touching a single spot. Nothing callers see should change: the codes, the snapshot behaviour and the visibility rule stay the same.

The page can switch between views in two ways. switchPage stores the code in pageId. If pageState is set, it mirrors the code into pageState.offsetY and the request into pageState.request. It then rebuilds and shows the view, but only while the container is visible. navigateBottom does the same three-step store, but first it pushes a snapshot. It then always calls toPopupType and onShow. So the store-and-mirror block and the rebuild-and-show pair are written out twice, with slightly different spellings.

In navigateBottom the spelling differs for a real reason. Its first parameter is also called pageId and hides the field, so every access there must go through this.pageId. That is the kind of place where a future change could quietly write to the wrong variable.

The other awkward spot is the code-to-view mapping. toPopupType holds a chain of four if/else branches that compare against 100073, 100078, 100174 and 100175. The default pageId repeats 100073 as a literal. A comment explains which number means which view, which shows the numbers alone do not say it. Anyone adding a fifth view has to edit the middle of a method that also detaches, resets, loads data, attaches and lays out.

I plan to do three things, all inside this class.

First, I give the four codes names as static final int constants next to the fields. The default pageId then reads as the interest computer view rather than a magic number. The values stay exactly the same. They reach the page state through offsetY and come back from it in init, and callers pass them in through switchPage, so renumbering would break saved state and callers. Because the constants are compile-time ints, a plain switch statement can use them.

Second, I move the mapping out of toPopupType into its own method. It takes the PadAppController and the code and returns the new MyView, or null for an unknown code. toPopupType then reads as a straight sequence: detach, clear view, reset the ProgressBarLayout, get the page context, build the view, and if it is non-null, attach it, load pageState.request, attach to the container, apply the stored padding and parent id, and attach. The explanatory comment about which code builds which view moves to the new method. There it describes the switch, including the fact that any other code leaves the page empty after the reset.

Third, I pull the shared state handling in switchPage and navigateBottom into two small package-level helpers. One sets the field pageId and mirrors it and the request into pageState when pageState is not null. The other calls toPopupType(pageId) followed by onShow(). Inside these helpers pageId can only mean the field, so the this.pageId workaround in navigateBottom disappears along with the duplicate block.

I considered merging switchPage and navigateBottom into one method, since their bodies now look alike. They do not behave alike, though. navigateBottom pushes a snapshot before the state is overwritten, so the pushed snapshot describes the view being left. It also ignores visibility. switchPage never pushes and only rebuilds when the container is VISIBLE. The fragment that hosts this page calls init and then switchPage on a fresh instance, and it relies on that visibility rule. Both entry points therefore stay, and each keeps its own ordering: push first in navigateBottom, the visibility check in switchPage.

I also considered a map from code to view class built through reflection. The views take a PadAppController in their constructors, and reflection would trade a compile-time check for a runtime failure. A switch over four constants is shorter, and an unknown code simply falls to default and returns null, matching the current chain where popup stays null.

The behaviour should stay the same for each path. Take switchPage(100078, req) while the container is hidden. Today it sets pageId to 100078, and with a page state it sets offsetY to 100078 and request to req, then skips the rebuild. With the helpers, the stored values and the skipped rebuild are identical.

Now take navigateBottom(5, 100174, req). Today it pushes the snapshot, sets pageId to 100174, mirrors 100174 and req, and rebuilds as AddProductView before onShow. Afterwards the push still comes first, then the same store and the same rebuild through the switch's case for 100174. The 5 is ignored in both versions.

For an unknown code such as 12345, today's chain leaves popup null. The container is still reset and nothing is attached. The switch returns null from default, so toPopupType skips the same block.

A few edge cases are worth checking. pageState being null is handled exactly as before in the mirroring helper, because the null check moves with the block. toPopupType still reads pageState.request unguarded, as it does today, and I am not changing that. The navigateBottom comment gives a worked example with 100078. It stays true, but I will reword it to point at the named constant so it matches the code around it. The header comment and the javadoc on pageId already talk in terms of the default code and init replacing it, and both stay accurate.

A test should cover several things. Each of the four codes must yield the matching view type. An unrecognised code must leave the page with no view after the reset. switchPage on a hidden container must update pageId and the page state without rebuilding. navigateBottom must push its snapshot before offsetY and request are overwritten, so the pushed state still holds the previous code.

@@ -28,9 +28,29 @@
     int index = 0;
 
     /**
+     * View code for InterestComputer.
+     */
+    static final int VIEW_INTEREST_COMPUTER = 100073;
+
+    /**
+     * View code for InvestCalculatingView.
+     */
+    static final int VIEW_INVEST_CALCULATING = 100078;
+
+    /**
+     * View code for AddProductView.
+     */
+    static final int VIEW_ADD_PRODUCT = 100174;
+
+    /**
+     * View code for AddProductView2.
+     */
+    static final int VIEW_ADD_PRODUCT2 = 100175;
+
+    /**
      * The default view code, replaced by pageState.offsetY in init when a page state is set.
      */
-    int pageId = 100073;
+    int pageId = VIEW_INTEREST_COMPUTER;
 
     /**
      * Padding recorded by setBounds and passed to setLayout on every rebuild; all four values
@@ -86,17 +106,34 @@
      */
     public void switchPage(int code, Request data)
     {
+        rememberPage(code, data);
+        if (getContainer().getVisibility() == View.VISIBLE)
+        {
+            showCurrentPage();
+        }
+    }
+
+    /**
+     * Makes code the current view code and mirrors it, together with the request, into the
+     * snapshot's offsetY and request when a page state is set.
+     */
+    void rememberPage(int code, Request data)
+    {
         pageId = code;
         if (pageState != null)
         {
             pageState.offsetY = pageId;
             pageState.request = data;
         }
-        if (getContainer().getVisibility() == View.VISIBLE)
-        {
-            toPopupType(pageId);
-            onShow();
-        }
+    }
+
+    /**
+     * Rebuilds the view for the current code and shows it.
+     */
+    void showCurrentPage()
+    {
+        toPopupType(pageId);
+        onShow();
     }
 
     void initLayout()
@@ -134,26 +171,7 @@
         ProgressBarLayout loading = (ProgressBarLayout)container;
         loading.reset();
         PadAppController padApp = getPageContext();
-        MyView popup = null;
-        // Codes map to views: 100073 to InterestComputer, 100078 to InvestCalculatingView, and
-        // 100174 and 100175 to the two product views. Any other code leaves the page empty after
-        // the reset.
-        if (code == 100073)
-        {
-            popup = new InterestComputer(padApp);
-        }
-        else if (code == 100078)
-        {
-            popup = new InvestCalculatingView(padApp);
-        }
-        else if (code == 100174)
-        {
-            popup = new AddProductView(padApp);
-        }
-        else if (code == 100175)
-        {
-            popup = new AddProductView2(padApp);
-        }
+        MyView popup = createView(padApp, code);
 
         if (popup != null)
         {
@@ -172,6 +190,28 @@
         }
     }
 
+    /**
+     * Builds the view for a code: 100073 gives InterestComputer, 100078 InvestCalculatingView,
+     * and 100174 and 100175 the two product views. Any other code gives null, which leaves the
+     * page empty after the reset.
+     */
+    MyView createView(PadAppController padApp, int code)
+    {
+        switch (code)
+        {
+            case VIEW_INTEREST_COMPUTER:
+                return new InterestComputer(padApp);
+            case VIEW_INVEST_CALCULATING:
+                return new InvestCalculatingView(padApp);
+            case VIEW_ADD_PRODUCT:
+                return new AddProductView(padApp);
+            case VIEW_ADD_PRODUCT2:
+                return new AddProductView2(padApp);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onShow()
     {
@@ -191,20 +231,14 @@
     {
         // The snapshot is pushed before its offsetY and request are overwritten, so the pushed
         // state describes the view being left. The caller's pageId is ignored and offset becomes
-        // the new code. For example, navigateBottom(x, 100078, req) pushes, sets pageId to 100078
-        // and rebuilds as InvestCalculatingView.
+        // the new code. For example, navigateBottom(x, VIEW_INVEST_CALCULATING, req) pushes, sets
+        // pageId to 100078 and rebuilds as InvestCalculatingView.
         if (pageState != null)
         {
             pageState.pushSnapshot();
         }
-        this.pageId = offset;
-        if (pageState != null)
-        {
-            pageState.offsetY = this.pageId;
-            pageState.request = data;
-        }
-        toPopupType(this.pageId);
-        onShow();
+        rememberPage(offset, data);
+        showCurrentPage();
     }
 
     // 次分頁按下"上一頁"
